When a card order is authorized with a one-time code, the code dialog stays open for as long as the user leaves it there, even after the order's expireAt has passed. The user can still copy a dead code, and order polling stays paused the whole time, so newer orders are not picked up. The dialog should close by itself when the order expires, and polling should then resume. A code order that has already expired on arrival should not be shown at all. Orders without expireAt, and the timeout of the pay dialog, should behave as they do today.

The two ways of authorizing an order treat expiry differently. For an order confirmed in the pay dialog, reportDeviceInfoApi reads expireAt and arms startTimeoutTask, so that dialog has a fixed end. showPayVerificationCodeDialog checks otpCode, sets isNeedLoopOrder to false and shows the dialog, but it never looks at expireAt. The data is there, because both paths receive the same CardPayOrderData type, and only one of them uses it.

The cost is more than a stale code on the screen. Setting isNeedLoopOrder to false pauses polling, and for this path it is dismissVerificationCodeDialog that sets the flag back to true. If the user walks away from the dialog, no further orders are fetched until someone comes back and closes it. OrderLooperHolder keeps one lazily created CardViewModel and hands out that same instance, so the paused flag is not cured by leaving a screen. There is a worse variant: the function pauses polling before it looks up an activity, and it returns without a dialog when there is none. In that case there is nothing on the screen that the user could close.

The natural solution is to let the code dialog use the timer that already exists. However, startTimeoutTask has the pay dialog's ending built into it: it writes timeoutMillis, closes payDialog, opens the result screen with state 4, and clears order and verifyMethod. None of this closes the code dialog or sets isNeedLoopOrder to true. I therefore make the timer generic by giving it an onExpired callback, and I move the present body, in the same order, to the call in reportDeviceInfoApi. The pay path then does exactly what it does now when the time is up.

For the code dialog the callback is simply dismissVerificationCodeDialog. It already posts the event that asks the dialog to close, sets isNeedLoopOrder to true and clears order, which is all that expiry needs. I deliberately do not open the result screen with state 4 here. The user has probably typed the code somewhere outside this dialog, so the payment may well have gone through by the time the code expires, and a timeout screen would then be wrong. Closing quietly claims nothing that the app does not know.

I considered a second Job field just for the code dialog, but I prefer to keep timeoutJob as the only timer. startTimeoutTask cancels the previous job before it launches a new one, so arming a timer for a new order also removes whatever was left of an older one. The price is that dismissVerificationCodeDialog has to cancel timeoutJob. Without that, a user who closes the dialog early would leave a timer behind, and it could close the dialog of a later order that carries no expireAt and so never replaces the timer. When expiry itself calls this function, the coroutine cancels its own job. That is harmless, because nothing suspends after the callback.

The computation of the time left moves into a small helper, remainingMillis, so that both paths measure it in the same way. It returns null when expireAt is missing, and otherwise it subtracts serverTime, or the device clock when serverTime is absent. Take an order with an expireAt of 1_000_120_000 and a serverTime of 1_000_000_000. Today, as a code order, it gets a dialog with no time limit. With the change, a timer of 120000 ms is armed, after which the dialog is asked to close and polling resumes.

The second example is an order that is already dead on arrival, with an expireAt of 1_000_000_000 and a serverTime of 1_000_005_000. Today its code is shown as if it were valid. remainingMillis gives -5000 for it, and the new check returns before isNeedLoopOrder is touched, so nothing appears and polling is never paused. This check is also needed for the timer to work well. If the server still returns the same order after it has expired, the dialog would otherwise open and close again on every poll. I clear order in this branch too, because an order that is not offered to the user should not count as the current one.

The bound is inclusive: zero milliseconds left counts as expired. A dialog that closes at the moment it opens helps nobody. When serverTime is missing, a device clock that runs ahead could hide a code that is still valid. I accept this, because the pay dialog's timer already relies on the same fallback, and two different rules for one field would be harder to explain.

The timer is armed before the dialog is shown, and therefore before the activity lookup. This order matters for the case without an activity: no dialog appears, but the timer still runs and polling comes back at expiry instead of staying off. If expireAt is missing, nothing is armed and this path behaves as it does now. I could invent a default limit for such orders, but the order itself gives no basis for one.

Expiry also introduces a race in requestThreeDsAppOrderReadApi. Its success branch calls dismissVerificationCodeDialog without asking which order is current. Once the timer can close the dialog while this request is still running, polling may have delivered another order before the answer arrives, and the late answer would close that order's dialog and clear its state. The branch therefore dismisses only when order is null or still has the orderNo that was sent. I keep the null case, because repeating the dismissal is harmless there and today's behaviour is preserved.

A test with virtual time should pin down the main cases. With 120000 ms left, the dismiss event must not be posted before that time, must be posted once it has passed, and isNeedLoopOrder must be true afterwards. With zero or a negative time left, no dialog is shown and polling is not paused. With no expireAt, nothing happens however far the clock advances. Closing the dialog early must leave no timer that fires later.

Two more cases deserve a test. A read answer that arrives for the first order while a second one is current must leave the second untouched. For the pay dialog, expiry must still close payDialog, open the result screen with state 4 and clear order and verifyMethod, since that body only changes its place. Whether the code dialog reacts to a dismiss event that the user did not trigger still has to be checked, but it is the same event that a successful read request posts today, so it probably does.

@@ -210,10 +210,13 @@
 
     /**
      * Asks the code dialog to close through EventBus. It resumes polling directly, because this
-     * path never goes through the pay dismiss event.
+     * path never goes through the pay dismiss event. The expiry timer is cancelled as well, so that
+     * it cannot close the dialog of a later order. When the timer itself calls this, the cancel has
+     * no effect, because nothing suspends afterwards.
      */
     private fun dismissVerificationCodeDialog() {
         LogUtil.d(TAG, "dismissVerificationCodeDialog")
+        timeoutJob?.cancel()
         EventBus.getDefault().post(DataEvent("notice_card_pay_verification_code_dismiss"))
         isNeedLoopOrder = true
         order = null
@@ -530,6 +533,17 @@
     }
 
     /**
+     * Returns the milliseconds left until the order expires, or null if it has no expireAt. The
+     * time is measured on the server's clock when serverTime is present. For example, an expireAt
+     * of 1_000_120_000 and a serverTime of 1_000_000_000 give 120000. The result is zero or
+     * negative for an order that has already expired.
+     */
+    private fun remainingMillis(orderData: CardPayOrderData): Long? {
+        val expireAt = orderData.expireAt ?: return null
+        return expireAt - (orderData.serverTime ?: System.currentTimeMillis())
+    }
+
+    /**
      * Sends the device report for an OOB order and, depending on the answer, either polls the
      * verify state behind the pay dialog or shows a result screen.
      */
@@ -575,11 +589,16 @@
         // Status "0" arms the expiry timer and waits on the verify state. Status "1" opens state
         // 3, status "2" opens state 4, and any other value only resets after the delay.
         if (status == "0") {
-            orderData.expireAt?.let {
-                // Computes the remaining time on the server's clock when serverTime is present.
-                // For example, an expireAt of 1_000_120_000 and a serverTime of 1_000_000_000 give
-                // a 120000 ms timer.
-                startTimeoutTask(it - (orderData.serverTime ?: System.currentTimeMillis()))
+            remainingMillis(orderData)?.let { millis ->
+                // On expiry, sets timeoutMillis, closes the dialog, opens state 4 and clears the
+                // order.
+                startTimeoutTask(millis) {
+                    timeoutMillis = System.currentTimeMillis() + millis
+                    payDialog?.closeDialog()
+                    openPayResultActivity(4)
+                    order = null
+                    resetVerifyMethod()
+                }
             }
             isNeedLoopOrderVerifyState = true
             looperOrderVerifyStateApi(orderNo = orderData.orderNo)?.let {
@@ -628,7 +647,12 @@
                     "threeDsAppOrdersReadApi onSuccess ${result.isSuccess}, ${result.message()}"
                 )
                 if (result.isSuccess) {
-                    dismissVerificationCodeDialog()
+                    // The code dialog can expire while this request is running. If polling has
+                    // already delivered another order by then, that order must stay untouched.
+                    val current = order
+                    if (current == null || current.orderNo == orderNo) {
+                        dismissVerificationCodeDialog()
+                    }
                 } else {
                     ToastUtils.showToast(result.message())
                 }
@@ -666,14 +690,27 @@
     }
 
     /**
-     * Requires otpCode. As in showPayDialog, polling is paused before the activity lookup.
+     * Requires otpCode, and skips an order that has already expired. As in showPayDialog, polling
+     * is paused before the activity lookup. The expiry timer is armed before it too, so polling
+     * resumes at expiry even when no activity can host the dialog. Without expireAt there is no
+     * timer.
      */
     private fun showPayVerificationCodeDialog(orderData: CardPayOrderData) {
         orderData.otpCode ?: run {
             LogUtil.w(TAG, "copyVerificationCode order.otpCode is null")
             return
         }
+        val millis = remainingMillis(orderData)
+        if (millis != null && millis <= 0) {
+            LogUtil.w(TAG, "showPayVerificationCodeDialog order is expired")
+            order = null
+            return
+        }
         isNeedLoopOrder = false
+        millis?.let {
+            // No result screen here: the code may already have been used successfully.
+            startTimeoutTask(it) { dismissVerificationCodeDialog() }
+        }
         LogUtil.d(TAG, "showPayVerificationCodeDialog")
         BottomPayVerificationCodeDialogFragment.show(
             getLastActivityOfStack() ?: return,
@@ -701,19 +738,15 @@
     }
 
     /**
-     * Replaces any earlier timer. After millis it sets timeoutMillis, closes the dialog, opens
-     * state 4 and clears the order. A non-positive millis, such as an already-expired order, fires
-     * at once, because delay returns immediately for such values.
-     */
-    private fun startTimeoutTask(millis: Long) {
+     * Replaces any earlier timer and calls onExpired after millis. The caller decides what expiry
+     * means for its dialog. A non-positive millis, such as an already-expired order, fires at
+     * once, because delay returns immediately for such values.
+     */
+    private fun startTimeoutTask(millis: Long, onExpired: () -> Unit) {
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             delay(millis)
-            timeoutMillis = System.currentTimeMillis() + millis
-            payDialog?.closeDialog()
-            openPayResultActivity(4)
-            order = null
-            resetVerifyMethod()
+            onExpired()
         }
     }
 
